Setting the preview's display orientation always uses camera 0's mounting data, even when another camera, such as the front one, is open, so that preview can be turned the wrong way. Let callers say which camera they opened. Existing calls must keep working with camera 0.

setCameraDisplayOrientation receives an open Camera but fills its CameraInfo with Camera.getCameraInfo(0, info). The 0 is fixed, so the facing and orientation it works from belong to camera 0, whichever camera the caller passes in. That is right only while the caller has camera 0 open. With any other camera the calculation's input and the camera its result is applied to come from different devices, and nothing signals the mismatch.

The method cannot work out the id by itself, because a Camera object does not expose the id it was opened with. The caller has to supply it. Replacing the signature would break the two fragments and the view that call the method with a context and a camera, so I keep that form and let it delegate with id 0. The form that takes the id holds the whole body, which leaves a single copy of the rotation logic. I put the id last so that the longer call reads as the existing one plus one more argument.

Take a phone where camera 0 is a back camera with orientation 90 and camera 1 is a front camera with orientation 270. If camera 1 is open today, info ends up with back facing and 90, which describes the wrong sensor. With id 1 passed, info holds front facing and 270, and the rest of the method, which probably treats the two facings differently, starts from the right values. A call with no id still reads camera 0 and gets back facing and 90, as it does now.

An id the device does not have makes getCameraInfo throw a RuntimeException. I let that reach the caller, since a silent fall back to camera 0 would bring the same mismatch back. The header comment says the method serves camera 0 only, so it has to change as well. A test should pin down that the short form asks for id 0, that the longer one asks for exactly the id it is given, and that a front camera with a non-zero id is rotated from its own orientation.

@@ -1,9 +1,9 @@
 /*
  * Camera preview helpers for the legacy android.hardware.Camera API. getBestPreviewSize picks a
  * supported preview size. getProportionalDimension scales that size so it covers a view while
- * keeping its aspect ratio. setCameraDisplayOrientation rotates the preview of camera 0 to match
- * the display. The rotateSize flag swaps width and height for portrait layouts in both sizing
- * methods.
+ * keeping its aspect ratio. setCameraDisplayOrientation rotates the preview of a camera to match
+ * the display; the camera is named by its id, or taken to be camera 0 when no id is passed. The
+ * rotateSize flag swaps width and height for portrait layouts in both sizing methods.
  */
 package unnamed;
 
@@ -96,10 +96,16 @@
         return dimens;
     }
 
+    // For callers that opened camera id 0.
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, camera, 0);
+    }
+
+    // cameraId must be the id that camera was opened with, because the Camera object does not
+    // expose it and each camera has its own facing and orientation.
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Always reads the info of camera id 0.
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         int degrees = 0;
